Opening search from the toolbar menu shows the text field, but nothing puts the cursor in it, so people have to tap again before they can type. Leaving search resets the list but not the field: words from the last search can still be there when search is opened again, above a list that is not filtered by them.

Search should open ready for typing, with the keyboard up. Leaving it should empty the field and put the keyboard away, with the debts reloaded once and search left off, as happens today.

When the search item is clicked, the present code calls setIconifiedByDefault(false), so the text field is drawn expanded instead of as an icon. That is only about appearance. Nothing next to it asks for focus or for the keyboard, so the field most likely appears without a cursor. Somebody who has just tapped search has plainly said they want to type, and the second tap is pure friction.

The other half of the problem is in onClose. It sets searchActive to false, sets searchQuery to an empty string and calls loadDebts, but it never touches the SearchView. When SearchView itself reports a close, its text is already empty. The same listener also goes to the collapse listener, though, which probably calls it when the item is collapsed, and on that path the typed text can survive. The fragment's state and the visible field then disagree.

Take somebody who types "rent" and then collapses the item. Under the present lines searchQuery becomes "" and searchActive becomes false, while the field still holds "rent". On reopening they see "rent" above a list that is not filtered by it, and typing an "s" at the end searches for "rents". Under the new lines the field is emptied during the reset, so the same "s" searches for "s", and what is on screen matches what the fragment loads.

Emptying the field has a trap. setQuery("", false) changes the text, and a text change calls onQueryTextChange, which sets searchActive to true, clears the category and person filters and reloads. Called after the reset, it would switch search back on; called before, it would load the debts twice and clear filters that a close is meant to leave alone. So I take the query listener off, empty the field and put the listener back before the flags are set. That is why the listener needs a local name: the close listener has to be able to reattach it. Putting it back keeps the field working even if it is used again without a fresh click on the menu item.

I could instead have onQueryTextChange ignore empty text, which would avoid the detaching. That would change what happens when a user deletes the last character while still searching: today this reloads with an empty query and search stays active. Nobody asks for that to differ, so the quiet reset belongs in the close listener only.

For the opening, setIconified(false) is the SearchView call that behaves like a tap on its search icon: it focuses the text field and asks for the keyboard. A bare requestFocus would give the cursor, but would not reliably bring up the keyboard. Timing matters too, because the toolbar probably expands the item only after the click has been handled, so the view may not be in the window yet. Posting the call on the view lets the expansion finish first. I write it as an anonymous Runnable, in line with the anonymous listeners around it.

Since search now raises the keyboard by itself, leaving search has to lower it as well, or it could linger over the list. SearchView's clearFocus drops the cursor and hides the keyboard, so it goes first in onClose. The comment above the close listener says that closing clears only the query and the flag, which stops being true, and the class comment needs the same correction.

A test should type "rent", invoke the close listener and check that the field is empty, searchActive is false, searchQuery is empty and loadDebts has run exactly once for the close. It should set a category filter just before closing and find it unchanged, then type again and see the new text reach searchQuery, which proves the listener is back. Focus after a click can be checked once the main looper has run; the keyboard itself is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar menu clicks for a DebtFragment and, for the search item, attaches listeners to
  * its SearchView that drive the fragment's search fields. Typing or submitting turns search on,
- * clears the category and person filters and reloads the debts. Closing turns search off and
- * reloads, and the same close listener is also handed to SearchCollapseListener. The listeners are
- * attached at the time of the click.
+ * clears the category and person filters and reloads the debts. The field opens focused, with the
+ * keyboard up. Closing empties the field, hides the keyboard, turns search off and reloads, and the
+ * same close listener is also handed to SearchCollapseListener. The listeners are attached at the
+ * time of the click.
  */
 package app.ui.dialog;
 
@@ -32,10 +33,18 @@
             searchView.setQueryHint(fragment.getString(R.string.search_note_in_debt));
             // Shows the text field expanded instead of as a collapsed icon.
             searchView.setIconifiedByDefault(false);
+            // Puts the cursor in the field and brings up the keyboard, as a tap on the search icon
+            // would. Posted, because the item may be expanded only after this click is handled.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setIconified(false);
+                }
+            });
 
             // Every keystroke and every submit clears the category and person filters, then reloads
             // debts with the current text. Returning false keeps SearchView's default handling.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     fragment.searchActive = true;
@@ -55,13 +64,23 @@
                     fragment.loadDebts();
                     return false;
                 }
-            });
+            };
+            searchView.setOnQueryTextListener(queryListener);
 
-            // Closing clears only the query and the search flag. categoryFilter and personFilter stay as
-            // the search left them.
+            // Closing hides the keyboard, empties the text field and clears the query and the search
+            // flag. categoryFilter and personFilter stay as the search left them.
             final SearchView.OnCloseListener reset = new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Drops the cursor and hides the keyboard.
+                    searchView.clearFocus();
+                    // The query listener is off while the field is emptied. Otherwise the text
+                    // change would turn search back on, clear the filters and load the debts an
+                    // extra time.
+                    searchView.setOnQueryTextListener(null);
+                    searchView.setQuery("", false);
+                    searchView.setOnQueryTextListener(queryListener);
+
                     fragment.searchActive = false;
                     fragment.searchQuery = "";
                     fragment.loadDebts();
